The recharge records tests leave two gaps. After the failed WeChat and Alipay recharges, the first test checks only the unfiltered records list. A stray record from a failed Alipay pay would be caught, but the type filter's view of that outcome is never checked. The filter test picks a single day only once. It never shows whether picking a second day replaces the first. It never shows that a neighbouring day with no records really empties the list. Both paths should be pinned down so that filter regressions on the records screen fail a test.

The first test opens the records screen after both pay attempts have failed. It waits for the adapter to hold at least one row and compares the rows to a single line: the WeChat recharge of 2024-02-11 09:00:00 for ¥200.00. That proves the unfiltered list holds nothing else. It says nothing about what the type choices show on this account. The comment just above claims the list "keeps only the one earlier record", but only the "all" view ever backs that claim.

The second test does more with the filters. It walks the type choices by position, 0 all, 1 WeChat and 2 Alipay, and then picks the day 2024-01-10. That leaves only the WeChat row, and choosing Alipay on that day leaves nothing. The day is picked once and never changed. Two behaviours are open. Does a second day pick replace the first, or do they somehow stack? Is the day match exact? A filter that compared only the month would pass every current check. On 2024-01-10 it would still show the WeChat row. A filter that kept records "from that day on" would already fail, since the type choice is all when the day is picked and it would also show the February Alipay row.

For the first test, I want the type filter on the records screen to agree with the unfiltered list. I also want the Alipay choice checked explicitly. Choosing Alipay (position 2) should give an adapter count of 0, because the only Alipay attempt failed. Choosing WeChat (position 1) should give exactly the earlier WeChat row, with the filter label reading "微信", as the second test already expects for that position. I pull the row text into a local so the unfiltered and filtered checks compare the same string, and I reword the comment so it says the single record holds under every type choice.

For the second test I continue from where it ends: day 2024-01-10 with Alipay chosen and an empty list. Going back to all types on that day should show just the WeChat row. The existing day check already exposes the "day and later" mistake, which would also list the February Alipay row. Picking 2024-02-01 next should leave only the Alipay row. If the old day stayed in force alongside the new one, nothing would match, so this pins replacement. On that day, Alipay keeps the row and WeChat leaves the list empty, which shows the day and type filters combining in the other direction as well. Last, 2024-01-11 is the day right after the WeChat record. It should empty the list both for all types and for WeChat. That rejects a filter that matches by month or takes a range instead of a single day.

To put numbers on it: after the day 2024-02-01 pick with type 0, the correct result is rows equal to the single Alipay line, 支付宝充值 2024-02-01 20:15:00 ¥200.00. A filter that added the new day to the old one would give a count of 0, and one that ignored the new day would give the WeChat line. For 2024-01-11 with type 1, the correct count is 0. A month-level match would return the WeChat line instead. The existing lines never reach either situation, so neither bug can fail them today.

I use only the helpers the tests already call: pick with a position or a date, rows, text and the adapter count. Empty results are checked by count, as the existing Alipay-on-that-day check does. I do not check the label for positions 0 or 2, because only the WeChat label text is established in these tests. I also leave clearing the day filter alone, since there is no established way to do that here.

Every existing assertion stays as it is. The new ones come after them, so earlier failures still report first. The file's header comment says the records list is checked "with its type and day filters". I extend it to say that the day filter is switched between days, including one with no records, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the recharge screens: the amount checks, both pay ways ending unpaid with the balance
- * unchanged, and the records list with its type and day filters. Each test opens the recharge
- * screen from the Me tab of a logged-in user and compares the records list rows as text.
+ * unchanged, and the records list with its type and day filters, including switching between
+ * days and a day with no records. Each test opens the recharge screen from the Me tab of a
+ * logged-in user and compares the records list rows as text.
  */
 package com.zm.huoxiaoxiao.main.me.recharge;
 
@@ -51,14 +52,22 @@
         click(a, R.id.btn_recharge);
         waitFor("Alipay", () -> "支付失败".equals(toast()));
         // Neither failed recharge changes the balance, and the records list keeps only the one
-        // earlier record.
+        // earlier record under every type choice.
         assertEquals("您当前账户余额为¥200.00", text(a, R.id.tv_cur_balance));
 
         click(a, R.id.layout_recharge_detail);
         Activity records = next(RechargeDetailActivity.class);
         ListView lv = records.findViewById(R.id.lv);
         waitFor("the records", () -> lv.getAdapter().getCount() > 0);
-        assertEquals(List.of("微信充值 2024-02-11 09:00:00 ¥200.00"), rows(lv));
+        String earlier = "微信充值 2024-02-11 09:00:00 ¥200.00";
+        assertEquals(List.of(earlier), rows(lv));
+        // The failed Alipay attempt left no Alipay record, and the failed WeChat attempt left no
+        // second WeChat record.
+        pick(records, R.id.layout_type, 2);
+        assertEquals(0, lv.getAdapter().getCount());
+        pick(records, R.id.layout_type, 1);
+        assertEquals("微信", text(records, R.id.tv_filter_type));
+        assertEquals(List.of(earlier), rows(lv));
     }
 
     @Test
@@ -89,5 +98,21 @@
         assertEquals(List.of(wx), rows(lv));
         pick(a, R.id.layout_type, 2);
         assertEquals(0, lv.getAdapter().getCount());
+        // Back to all types, that day still keeps only the WeChat record, not later ones.
+        pick(a, R.id.layout_type, 0);
+        assertEquals(List.of(wx), rows(lv));
+        // Picking another day replaces the first: on the Alipay record's day only it remains,
+        // and the WeChat choice leaves nothing.
+        pick(a, R.id.layout_date, 2024, 2, 1);
+        assertEquals(List.of(ali), rows(lv));
+        pick(a, R.id.layout_type, 2);
+        assertEquals(List.of(ali), rows(lv));
+        pick(a, R.id.layout_type, 1);
+        assertEquals(0, lv.getAdapter().getCount());
+        // The day right after the WeChat record has no records, whatever the type choice.
+        pick(a, R.id.layout_date, 2024, 1, 11);
+        assertEquals(0, lv.getAdapter().getCount());
+        pick(a, R.id.layout_type, 0);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 }
